The player tests check the skip dialog only through the choice that ends the movie. Nothing checks the dialog's other choice, which should close the dialog and leave the movie running. A change that made both buttons finish the player, or that left the dialog open, would still pass every test. Nothing shows either that the skip button keeps working once the dialog has been declined.

Add a case that declines the dialog and checks the player stays open with no result, the wake lock still held and the back key still consumed. The same case then reopens the dialog and skips, and the normal success result must follow.

The letterbox test walks the opening movie from start to end. It presses the skip button, takes the latest dialog from ShadowDialog, clicks BUTTON_NEGATIVE and idles the main looper. It then expects PLAYER_STATUS to be "success" and the activity to be finishing. That is the only place the dialog appears in the file. The dialog is a confirmation, so it has two outcomes, and only one is checked. A user who taps skip by accident and then declines should land back in the movie. No test guards that path.

The cost of the gap is concrete. Suppose VideoPlayerActivity wired both buttons to the listener that sets the result and finishes. The current test clicks only the negative button, so it would still pass. Suppose instead declining left the dialog on screen, or set PLAYER_STATUS before finishing. Again nothing would fail. A confirmation dialog whose "no" answer is never exercised is a confirmation only in name.

What I want is a second movie test that declines the dialog first. It takes the button that does not end the movie, BUTTON_POSITIVE, since the file already shows that BUTTON_NEGATIVE is the one that skips. After that click and an idle of the main looper, the test should check several things. The dialog is no longer showing. The activity is not finishing. PLAYER_STATUS is still the empty string that setUp writes. AppActivity.IS_PLAYING_VIDEO, set to true by hand beforehand, is still true. The wake lock is still held, and the skip button is still visible. Then the same button should open the dialog again, and this time the negative button should produce "success" and finish the activity. This proves declining left the player in a usable state, not just an open one.

Take one input and both clicks. With "movie/opening.mp4", the first test today goes from the skip press straight to BUTTON_NEGATIVE. The expected values are PLAYER_STATUS "success" and isFinishing true. In the new case the first click is on BUTTON_POSITIVE, and the expected values are PLAYER_STATUS "" and isFinishing false. Only after the second skip press and a negative click does the status become "success". Handing the result back then turns IS_PLAYING_VIDEO from true to false, the same as in the first test.

The new test repeats several steps of the first one, and each is written inline today. The skip button is found through a chain of casts. The content root's second child is cast to ViewGroup, and its first child is taken. Preparing the movie takes three steps: set a MediaInfoProvider with a 1000 ms length, call surfaceCreated with VideoPlayerActivity.mHolder, and explain in a comment why that is done by hand. Opening the dialog means clicking the button and casting ShadowDialog.getLatestDialog() to AlertDialog. Copying all of that into a second test would leave two places to fix whenever the layout or the preparation changes. So I move them into three small private helpers next to play and handBack. skipButton returns the view. prepare sets the media info and invokes the surface callback. openSkipDialog clicks, casts, and asserts that the dialog is showing before returning it.

The extra assertTrue on isShowing inside openSkipDialog also applies to the first test, since that test will go through the helper too. That adds a check and loosens nothing. A dialog that was created but never shown would now fail there, where before the test clicked a button on it regardless. The comments that explain the button's position and why Robolectric needs the manual surfaceCreated call move into the helpers' doc comments, so the explanation is kept. The short "prepared once its surface exists" comment stays in the first test, above the helper call.

I considered another route for declining: cancelling the dialog with the back key or calling cancel() on it. The dialog itself stays out of the file's scope, though. I do not know whether it is cancelable, and the file already works through buttons, so clicking the other button is the most direct mirror of the existing step. The back key does play a part in the new case, but on the activity, after the dialog has closed. dispatchKeyEvent with KEYCODE_BACK must still return true, and the activity must still not be finishing. Closing a dialog is a likely place for key handling or a focus change to slip, so it is worth pinning down there.

An AlertDialog dismisses itself after a button click by posting a message to its handler. That is why the new case idles the main looper before checking isShowing, as the first test already does before reading the status. Without the idle, isShowing could still report true, and the check would fail for the wrong reason.

The wake lock check in the new case uses ShadowPowerManager.getLatestWakeLock() the same way the first test does. It is true after declining and false after the controller is paused, stopped and destroyed. That shows the declined dialog did not drop the lock early and that teardown still releases it. If the activity released the lock in a pause triggered by the dialog, this is where it would show. I expect the lock is tied to the activity's lifecycle and the dialog does not touch it, but the test is the way to be sure.

I also check that the media player stays prepared before the dialog opens, as the first test does. I do not check its state after declining. Whether the activity pauses the player while the dialog is up and resumes it afterwards is a detail I would rather not fix in a test without knowing the intended behaviour. The status, finishing flag, lock and button are the user-visible facts that matter.

The header comment says there are two tests, "One test" and "The other". With a third test that sentence becomes false, so I reword it to describe the three cases. The wording about building the real AppActivity first and returning results through receiveResult stays true.

The empty-path test is unaffected. It never reaches the surface with media info, and its missing-file half calls surfaceCreated directly without a MediaInfoProvider. Routing that call through prepare would give the missing movie a length, which is the opposite of what that half checks, so I leave it as it is. setUp still resets both static statuses, which is what lets the new test rely on PLAYER_STATUS being "" until a result is set.

Nothing outside the test class changes. The helpers are private and, apart from isShowing, only call members the file already uses: findViewById, surfaceCreated with mHolder, setMediaInfoProvider, performClick, getLatestDialog and getButton. Dialog.isShowing is the one new call, and it comes from the platform's Dialog class, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the movie player activity that the game starts through AppActivity.playVideo. One test
  * follows the opening movie through its letterboxed layout, wake lock, media preparation, blocked
- * back key and skip dialog. The other follows an empty path and a file that cannot be opened into
+ * back key and skip dialog. A second declines the skip dialog once and checks that the movie stays
+ * open before skipping it. The last follows an empty path and a file that cannot be opened into
  * error statuses. Each test builds the real AppActivity and then builds the player from the intent
  * AppActivity started. Results go back by hand through receiveResult, so the statuses AppActivity
  * keeps can be checked.
@@ -78,6 +79,32 @@
         shadowOf(app).receiveResult(started, shadowOf(video).getResultCode(), shadowOf(video).getResultIntent());
     }
 
+    /**
+     * Finds the skip button, which is the first child of the second view under the content root.
+     */
+    private static View skipButton(Activity video) {
+        return ((ViewGroup) ((ViewGroup) video.findViewById(android.R.id.content)).getChildAt(1)).getChildAt(0);
+    }
+
+    /**
+     * Gives the shipped movie a length and prepares it. Robolectric never creates a surface, so the
+     * callback is invoked directly with the activity's own holder.
+     */
+    private static void prepare(VideoPlayerActivity video) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        video.surfaceCreated(VideoPlayerActivity.mHolder);
+    }
+
+    /**
+     * Presses the skip button and returns the dialog it opens, which must be showing.
+     */
+    private static AlertDialog openSkipDialog(View skip) {
+        skip.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void openingMovieIsLetterboxedAndSkippedThroughTheDialog() {
         ActivityController<VideoPlayerActivity> controller = play("movie/opening.mp4");
@@ -93,15 +120,11 @@
         // The area around the movie is filled by a bitmap that tiles horizontally.
         assertEquals(Shader.TileMode.REPEAT, ((BitmapDrawable) background.getBackground()).getTileModeX());
 
-        // The skip button is the first child of the second view under the content root.
-        View skip = ((ViewGroup) ((ViewGroup) video.findViewById(android.R.id.content)).getChildAt(1)).getChildAt(0);
+        View skip = skipButton(video);
         assertEquals(View.VISIBLE, skip.getVisibility());
 
         // The shipped movie is prepared once its surface exists.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // Robolectric never creates a surface, so the callback is invoked directly with the
-        // activity's own holder.
-        video.surfaceCreated(VideoPlayerActivity.mHolder);
+        prepare(video);
         assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(VideoPlayerActivity.mMediaPlayer).getState());
         assertFalse(video.isFinishing());
 
@@ -111,8 +134,7 @@
 
         // Marked as playing so that the result handed back later can be seen to clear it.
         AppActivity.IS_PLAYING_VIDEO = true;
-        skip.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        openSkipDialog(skip).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("success", VideoPlayerActivity.PLAYER_STATUS);
         assertTrue(video.isFinishing());
@@ -121,6 +143,44 @@
         assertFalse(AppActivity.IS_PLAYING_VIDEO);
         assertEquals("success", VideoPlayerActivity.PLAYER_STATUS);
         // Tearing the activity down releases the wake lock that was taken while the movie played.
+        controller.pause().stop().destroy();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void decliningTheSkipDialogKeepsTheMoviePlaying() {
+        ActivityController<VideoPlayerActivity> controller = play("movie/opening.mp4");
+        VideoPlayerActivity video = controller.get();
+        prepare(video);
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(VideoPlayerActivity.mMediaPlayer).getState());
+        View skip = skipButton(video);
+
+        // Marked as playing so that it can be seen to stay set while the player remains open.
+        AppActivity.IS_PLAYING_VIDEO = true;
+        AlertDialog dialog = openSkipDialog(skip);
+        // The other choice closes the dialog and goes back to the movie without any result.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(video.isFinishing());
+        assertEquals("", VideoPlayerActivity.PLAYER_STATUS);
+        assertTrue(AppActivity.IS_PLAYING_VIDEO);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(View.VISIBLE, skip.getVisibility());
+
+        // The back key is still consumed once the dialog is gone.
+        assertTrue(video.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(video.isFinishing());
+
+        // The button opens the dialog again, and this time the movie is skipped.
+        openSkipDialog(skip).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("success", VideoPlayerActivity.PLAYER_STATUS);
+        assertTrue(video.isFinishing());
+
+        handBack(video);
+        assertFalse(AppActivity.IS_PLAYING_VIDEO);
+        assertEquals("success", VideoPlayerActivity.PLAYER_STATUS);
         controller.pause().stop().destroy();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
